Tapping submit in the voice complaint flow sends the form at once, even when the recording is still uploading or its upload has failed, so a complaint can go out without its audio. Submitting should wait, with the loading dialog up, until the recording is uploaded. After a failed upload, tapping submit again should retry it. If the recording no longer exists, the user should see the submit failure tip and be able to record again. A recognizer error during the wait should end it with that tip, and leaving the screen should drop the waiting submission.

The submit button's click listener calls commitForm directly, and commitForm opens the loading dialog and then builds a voice entry from currentComplaint's recognized text and uploaded url. Nothing between the tap and that entry checks whether the url exists. The comment in UploadUrlCallback admits this: commitForm sends whatever url is set on the Complaint at the moment it runs. The url is the reference to the audio, so without it the complaint loses the recording that the user made.

The url arrives asynchronously. onGetResult writes the recording to filepath and starts CosManager's upload, and onSuccessUrl later assigns complaint.url. On failure, UploadUrlCallback shows toast_submit_failure and does nothing else, so the url stays unset and nobody tries again. The user therefore sees a failure message about a recording, while the submit path behaves as though the upload had worked.

Take a user who taps submit three seconds after the upload starts, on an upload that needs eight seconds. At present commitForm runs at second three with no url on the Complaint, and the assignment at second eight comes too late to matter. With the new code, the tap opens the dialog and sets isSubmitPending, and commitForm runs only once onSuccessUrl has stored the url, at about second eight.

The second case is an upload that fails before the tap. Today the later tap still sends the form with an unset url. In the new code isVoicePending is false by then and the file is still on disk, so requestCommit calls uploadVoice for the same Complaint and keeps the dialog open. If this attempt succeeds, the form goes out with its url. If it fails, the dialog closes, the existing tip appears, and the next tap tries again.

I considered keeping the submit button disabled until the url arrives. That would need a way to explain why the button is grey, and after a failed upload it would leave the user with nothing to press. Waiting behind the loading dialog, which submission already uses, keeps the user's single tap meaningful and gives failure a natural retry point.

I put the decision in a new requestCommit, which the listener calls, and leave commitForm as the function that sends the form. The dialog has to move out of commitForm, because after a wait it is already open, and showing the same dialog instance a second time would probably throw. requestCommit therefore opens the dialog exactly once, before either sending immediately or waiting.

Waiting cannot begin only when the upload starts. The recognizer delivers its final result asynchronously, so a quick user could reach the submit button before onGetResult has written any file. For that reason isVoicePending becomes true in onFingerPress, just before the recognizer starts, and it stays true through recognition and upload. A tap in that gap then waits for the result, instead of concluding that the recording is missing.

Every path that ends without an upload must clear that flag, or the dialog would stay up forever. If start returns a negative value, onFingerPress clears it straight away. If the recognizer reports an error, onGetError clears it through onVoiceFailed, and it shows toast_submit_failure only when a submit is actually waiting. An error with no waiting submit stays silent, as it is now. I am relying on the recognizer always calling either onGetResult or onGetError after a successful start, which still has to be checked against its library.

There is also the case where no file remains, since onGetError calls reset, which discards the recording. Uploading again would be pointless then, and sending the form would produce the very complaint without audio that I want to prevent. requestCommit shows the failure tip and calls restartRecording, which hides the submit button, enables the record button again and appends the recording prompt. The earlier rows stay in the list, and the next recording should pass through the usual confirmations again.

Re-recording means that an upload for an older Complaint can finish after currentComplaint has been replaced. The callback already keeps its own Complaint, so the url always lands on the right object. I compare it with currentComplaint by identity before touching the pending flags. Without that check, the success of an old upload could release a submit that is waiting for a newer recording, and the form would again go out without a url.

UploadUrlCallback has to become an inner class in order to reach the fragment's state, so the comment praising its lack of a fragment reference must change too. The cost is that the fragment stays reachable while an upload runs. I do not know which thread CosManager uses for its callbacks, so the state changes are posted to playVoiceHandler, which probably belongs to the main thread because the fragment creates it as a field. The flags are then read and written on one thread, and no lock is needed.

Leaving the screen during the wait needs a decision. If the upload finished after onDestroy, commitForm would run for a fragment that is gone, with a dialog and an activity that may no longer be usable. onDestroy clears isSubmitPending, so a late upload only stores its url. The consequence is that a user who leaves during the wait has not submitted, which seems right, because no success screen has been shown either.

A repeated tap while a submit is waiting returns at once from requestCommit. This prevents a second upload and a second dialog for the same recording. The parameters of the request and the shape of the voice entry are not involved, so the server should receive the same form as before, only later and with the url filled in.

Tests should drive the upload callback by hand. One should tap submit before onSuccessUrl and check that exactly one form goes out, carrying the url. Another should fail the upload, tap again, and check for a second upload followed by the form. Others should cover a missing file bringing the record button back, a recognizer error during the wait closing the dialog, an old Complaint's success not releasing a newer one, and onDestroy preventing a late submission.

@@ -162,6 +162,17 @@
      */
     internal var hashId = ""
 
+    /**
+     * True from the start of a recording until its upload succeeds or the recording fails. While it
+     * is true, a url for currentComplaint may still arrive.
+     */
+    private var isVoicePending = false
+
+    /**
+     * True while a tapped submit is waiting for the recording's upload, with the loading dialog up.
+     */
+    private var isSubmitPending = false
+
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog()
     }
@@ -294,7 +305,7 @@
         view?.findViewById<RecordAudioView>(R.id.activity_complaint_speech_iv)?.setRecordAudioListener(this)
         view?.findViewById<Button>(R.id.activity_complaint_voice_commit)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                commitForm()
+                requestCommit()
             }
         }
         )
@@ -596,6 +607,8 @@
         try{
             timer?.cancel()
             timer = null
+            // An upload that finishes after this point must not submit the form.
+            isSubmitPending = false
             audioPlayer?.stop()
             VoiceRecognizer.getInstance().destroy()
         }catch (e: Exception){
@@ -675,8 +688,11 @@
         // before now.
         val startTime = System.currentTimeMillis() - 1000 //毫秒数
         timer?.schedule(OnFingerPressTimeTask(this, startTime), 0, 1000)
+        isVoicePending = true
         val ret = VoiceRecognizer.getInstance().start()
         if (ret < 0) {
+            // No result or error will follow, so nothing may wait for this recording.
+            isVoicePending = false
             TipsToast.show("启动语音识别失败")
         }
     }
@@ -728,9 +744,14 @@
     }
 
     /**
-     * Any recognizer error stops the animations and discards the recording without a tip.
+     * Any recognizer error stops the animations and discards the recording. A tip is shown only
+     * when a submit is waiting for that recording.
      */
     override fun onGetError(errorCode: Int) {
+        if (isSubmitPending) {
+            TipsToast.show(R.string.toast_submit_failure)
+        }
+        onVoiceFailed()
         stopAnimations()
         reset()
     }
@@ -756,7 +777,7 @@
                 wavWriter.saveAsWav(result.voiceRecordPCMData, filepath)
 
                 // 上传语音
-                CosManager.INSTANCE.upload(filepath, UploadUrlCallback(this), "voice")
+                uploadVoice(this)
             }
         }
     }
@@ -766,14 +787,50 @@
     }
 
     /**
-     * Nested, not inner, so it holds only the Complaint and no fragment reference. Progress is
-     * ignored; failure leaves url unset and shows a tip.
-     */
-    private class UploadUrlCallback(private val complaint: Complaint) : CosManager.UploadCallback() {
+     * Uploads the saved recording; used for the first attempt and for a retry from requestCommit.
+     */
+    private fun uploadVoice(complaint: Complaint) {
+        isVoicePending = true
+        CosManager.INSTANCE.upload(complaint.filepath, UploadUrlCallback(complaint), "voice")
+    }
+
+    /**
+     * Sends the form if a submit was waiting for the upload that has just succeeded.
+     */
+    private fun onVoiceUploaded() {
+        isVoicePending = false
+        if (isSubmitPending) {
+            isSubmitPending = false
+            commitForm()
+        }
+    }
+
+    /**
+     * Ends a waiting submit without sending the form. The submit button stays usable for a retry.
+     */
+    private fun onVoiceFailed() {
+        isVoicePending = false
+        if (isSubmitPending) {
+            isSubmitPending = false
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Inner, so that the outcome can release or end a waiting submit. State changes are posted to
+     * playVoiceHandler, and an upload for a replaced recording leaves the pending flags alone.
+     * Progress is ignored; failure leaves url unset and shows a tip.
+     */
+    private inner class UploadUrlCallback(private val complaint: Complaint) : CosManager.UploadCallback() {
 
         override fun onSuccessUrl(url: String) {
-            // commitForm sends whatever url is set on the Complaint at the moment it runs.
-            complaint.url = url
+            playVoiceHandler.post {
+                // commitForm sends whatever url is set on the Complaint at the moment it runs.
+                complaint.url = url
+                if (complaint === currentComplaint) {
+                    onVoiceUploaded()
+                }
+            }
         }
 
         override fun onProgress(progress: Long, total: Long) {
@@ -781,6 +838,11 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
+            playVoiceHandler.post {
+                if (complaint === currentComplaint) {
+                    onVoiceFailed()
+                }
+            }
             TipsToast.show(R.string.toast_submit_failure)
         }
     }
@@ -803,11 +865,55 @@
     }
 
     /**
-     * 创建提交表单接口
-     */
-    private fun commitForm() {
+     * Submits at once when the recording is uploaded. Otherwise the submit waits for the running
+     * upload, or starts a new one if the last attempt failed. Without a saved file there is nothing
+     * to upload, so the user is asked to record again.
+     */
+    private fun requestCommit() {
+        if (isSubmitPending) {
+            return
+        }
+        val complaint = currentComplaint ?: return
+        val hasUrl = !complaint.url.isNullOrEmpty()
+        val hasFile = complaint.filepath?.let { File(it).exists() } == true
+        if (!hasUrl && !isVoicePending && !hasFile) {
+            TipsToast.show(R.string.toast_submit_failure)
+            restartRecording()
+            return
+        }
+
         // The dialog is tagged with the activity's simple class name.
         loadingDialog.showAllowingStateLoss(mActivity.supportFragmentManager, mActivity.javaClass.simpleName)
+        if (hasUrl) {
+            commitForm()
+            return
+        }
+        isSubmitPending = true
+        if (!isVoicePending) {
+            uploadVoice(complaint)
+        }
+    }
+
+    /**
+     * Returns to the recording stage: swaps the commit button for an enabled record button and
+     * appends the recording prompt again.
+     */
+    private fun restartRecording() {
+        view?.findViewById<Button>(R.id.activity_complaint_voice_commit)?.visibility = View.GONE
+        view?.findViewById<RecordAudioView>(R.id.activity_complaint_speech_iv)?.apply {
+            visibility = View.VISIBLE
+            setEnable(true)
+            alpha = 1f
+        }
+        fakeQuestionTips()
+        scrollToBottom()
+    }
+
+    /**
+     * 创建提交表单接口
+     */
+    private fun commitForm() {
+        // requestCommit has already shown the loading dialog.
 
         // The voice list always holds exactly one entry, built from currentComplaint's recognized
         // text and uploaded url, with an empty type.
